After the first click on the 2D plot, the yellow crosshair and its coordinate readout stay on screen for good. Later clicks only move them, so the plot can never be seen clean again. A right-click should hide the crosshair and readout until the next ordinary click. The surrounding program should also be able to hide them.

Today the mouse adapter's `mouseReleased` reacts to every release the same way. It stores `e.getX()` and `e.getY()` in `clickX` and `clickY`, sets `isClickVisible` to true and repaints. Nothing anywhere sets `isClickVisible` back to false. Once a user has clicked, the crosshair and one readout line per graph are part of every later paint. The comment above the stored position says as much: the crosshair stays visible and moves with each later click.

I want two ways out. The right mouse button is the natural gesture inside the canvas, and `MouseEvent.getButton()` already distinguishes it as `BUTTON3` without any new import. The program embedding the canvas, such as the ODE plot window that creates it, may also want to clear the marker, for example when new data is loaded. So the hiding logic goes into a small public method on `MyCanvas2D` that clears the flag and repaints. The right-click branch calls that method, so there is one place that knows how to hide the display. I prefer this to toggling visibility on every click, because a toggle would make an ordinary left-click sometimes hide the marker instead of moving it.

Edge cases are simple. A right-click leaves `clickX` and `clickY` untouched, which does not matter because the next normal click overwrites them anyway. The middle button and any other button keep the current behaviour. Hiding an already hidden marker just repaints. `paint` only reads `isClickVisible`, so it needs no change. The comment in `mouseReleased` has to be rewritten so it no longer claims the crosshair always stays. A test should check three things: a left release at (265, 130) shows the marker, a following right release hides it, and calling the public method directly hides it.

As an example, take a left release at (265, 130) with scaleX 10, width 400, translationX 5 and graph factor 3. The readout shows an x of 2.00000, both now and after the change. A right-click afterwards currently moves the crosshair to the right-click position. With the change it removes the crosshair and the readout from the next paint.

@@ -328,6 +328,14 @@
     /////////////////////// 
     
     /**
+      * Blendet die Klick-Anzeige aus, bis erneut geklickt wird
+      */
+    public void hideClick(){
+        isClickVisible = false;
+        this.repaint();
+    }
+    
+    /**
       * Gibt die Koordinaten eines Mausklicks an, merkt sie sich im myMouseAdapter.
       */
     private class MyMouseAdapter extends MouseAdapter {
@@ -337,12 +345,17 @@
           * @param e Mauseventobjekt vom Klick
           */
         public void mouseReleased(MouseEvent e){
-            // Stores the release position in pixels. The crosshair stays visible and moves with
-            // each later click.
-            clickX = e.getX();
-            clickY = e.getY();
-            isClickVisible = true;
-            MyCanvas2D.this.repaint();
+            // A right-click hides the crosshair and its readout. Any other button stores the
+            // release position in pixels; the crosshair then stays visible and moves with each
+            // later click until it is hidden again.
+            if(e.getButton() == MouseEvent.BUTTON3){
+                MyCanvas2D.this.hideClick();
+            } else {
+                clickX = e.getX();
+                clickY = e.getY();
+                isClickVisible = true;
+                MyCanvas2D.this.repaint();
+            }
         }
         
     } // Ende MouseAdapter
